When several render crash logs are waiting at startup, each report after the first also carries the text of the logs before it, so crashes are blurred together and even a blank log is sent as a crash. A log whose report fails is deleted anyway and the crash is lost.

Every crash log should be reported with its own text only, and blank ones not at all. A log that could not be reported should survive for a later start, within a sensible limit on age and number. The background upload should start only when the crash log directory holds something.

The upload code in uploadFatalLogs creates one StringBuilder before the loop over the files and never resets it. Each file appends up to 1000 lines to it, and the whole builder is then sent. The line counter restarts per file but the text does not, so the limit of 1000 holds for what is read from a file and not for what is reported. With three long logs the third report can carry 3000 lines.

Take two logs, one containing the line "signal 11" and the next containing "signal 6". Today the first report has d6error equal to "signal 11\n" and the second has "signal 11\nsignal 6\n". The Throwable given to Analytics.reportError has the same accumulated text. Whoever reads the second report cannot tell which crash it belongs to. With text kept per file the second report is "signal 6\n" and nothing else.

The blank check suffers from the same cause. It trims fatalLogContent, which is the accumulated text, so it only works until the first non-blank log. If the second file above is empty, today its turn sends "signal 11\n" again as a new crash. Once the check looks at the file's own content, the empty file gives an empty string, nothing is reported for it, and it counts as dealt with.

The second weakness is the delete loop at the end. It removes every file, whether or not its report succeeded, and the existing comment says so openly. The catch block only logs the failure. A read error or an exception from the reporting call therefore destroys the only copy of that crash, and because setDisableWithError sits after the reports in the same try block, the core is not disabled for it either. That crash leaves no effect beyond a log line.

Resetting the builder inside the loop would fix the mixed text but not the loss. For the loss, the loop has to know the outcome for each file, and the present shape hides that inside a deeply nested try. I prefer to move the work for a single log into its own method that answers whether the log is dealt with, and to put the reading in another. The loop then only decides which files to keep, and the static fatalLogContent field has no reason to exist, since the content becomes a local value.

Keeping failed logs without a limit would be worse than deleting them. A file that can never be read would be retried at every start, and a device where reporting always fails would collect logs indefinitely. A stored retry counter would need new saved state. The file's own modification time is already there, so I let a failed log stay while it is at most three days old, and never more than five of them, with the oldest leaving first.

The age limit applies only after a failure. A log that is ten days old because the app was not opened is still read and reported once, exactly as it should be, and only then removed. If the report fails and the log is ten days old, it goes. A file that vanishes in the meantime fails to read and has a modification time of 0, so it counts as too old and the delete does nothing. A timestamp in the future is kept until the clock catches up, and the count limit still covers it.

To enforce the count I considered sorting the whole listing newest first. That would change the order in which logs are reported, and a comparator that reads modification times during a sort can misbehave if a file changes underneath it. Picking the minimum repeatedly from the short list of failed logs avoids both. If seven recent logs all fail, the two oldest leave the list and are deleted, and five remain for the next start.

Files that do not end in "xcrash" are not reported today and are removed afterwards. That stays so: they never enter the kept list, and the delete loop skips only files in that list. The delete loop keeps its place after all reporting, so a process killed halfway can still send some logs again at the next start, as it can now.

A retry has its own small cost. The event and the error are two separate calls, so if the first succeeds and the second throws, the log is kept and the event is sent again later. The same holds if disabling the core throws. I accept a rare duplicate in exchange for not losing the crash. A log that succeeds on a later start also disables the core then, because that crash has not been acted on yet. The version sent is the one looked up at that moment, so a core updated in between would be named instead of the one that crashed. That imprecision exists already, since logs are reported only at a later start, and the three-day limit keeps it modest.

The check in initCore also needs attention. It looks at the whole files directory, which in practice probably always contains something, so a thread is started even when there is no crash log at all. It also calls length on the result of listFiles, which is null if the directory cannot be listed. Since leftover logs now mean pending work, the question to ask is whether the tombstone directory has entries. Listing its names and accepting null answers that directly.

The tombstone path is then needed in three places: the crash reporter setup, the startup check and the upload. Two of them build it by hand today. One helper returning a File keeps them from drifting apart. I build it from the same concatenation that initCrashReporter uses, so the string handed to the crash reporter is unchanged.

What the reporting side receives keeps its form: the same event id, the same three parameter keys, the same "version:" prefix in the Throwable, and an empty string when the plugin id is null. What differs is the content of d6error when several logs wait, the absence of reports for blank logs, and the occasional late report. Callers use init and initCrashReporter, and neither signature changes.

A test should put two non-blank logs and one empty log into the directory and expect exactly two reports, each with only its own text, and an empty directory afterwards. Another should make reporting throw for a fresh log and expect the file to remain, then let reporting work and expect one report and no file. Two more should cover the limits: a failing log older than three days is removed, and of seven failing recent logs the five newest survive. A log of 1200 lines should still yield 1000.

@@ -4,7 +4,8 @@
  * On the main process it also uploads crash logs on a background thread. It then loads the core if
  * the remote config and the device checks allow it, and finally starts a download whose success
  * triggers another load attempt. The tombstone directory is shared with the crash reporter setup:
- * uploadFatalLogs reads the files written there, reports them, and then deletes them.
+ * uploadFatalLogs reads the files written there, reports each crash log by itself, and then deletes
+ * them. Logs whose report failed are kept for a later start, within a limit on age and number.
  */
 package com.weltetor.d6.core;
 
@@ -30,17 +31,28 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import xcrash.XCrash;
 
 public class D6Manager {
     private static String pluginId;
     private static String appId;
-    private static String fatalLogContent;
-    /**
-     * This is a subdirectory under the app's files directory, shared by initCrashReporter and
-     * uploadFatalLogs.
+    /**
+     * 每个崩溃日志最多上传的行数
+     */
+    private static final int MAX_LOG_LINES = 1000;
+    /**
+     * 上报失败的日志最多保留5个，最长保留3天
+     */
+    private static final int MAX_RETAINED_LOGS = 5;
+    private static final long MAX_RETAINED_AGE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * This is a subdirectory under the app's files directory; getTombstoneDir gives the full path.
      */
     private static String tombstoneDir = "/tombstone_d6_render";
 
@@ -60,6 +72,13 @@
                 .setReporter(new D6OmegaReporter())
                 .build();
         initCore(application, appId, pluginId, initConfig, preload);
+    }
+
+    /**
+     * 崩溃日志目录
+     */
+    private static File getTombstoneDir(Application application) {
+        return new File(application.getFilesDir() + tombstoneDir);
     }
 
     /**
@@ -91,7 +110,7 @@
                 .e(false)
                 .d(false)
                 .h(false)
-                .b(application.getFilesDir() + tombstoneDir);
+                .b(getTombstoneDir(application).getPath());
         XCrash.init(application, crashReporterConfig);
     }
 
@@ -116,13 +135,12 @@
         WebCoreManager.init(application, pluginId, initConfig);
 
         //上传崩溃日志
-        String logDir = application.getFilesDir().getPath();
-        File dirFile = new File(logDir);
-        // The check here looks at the whole files directory. uploadFatalLogs then checks the
-        // tombstone subdirectory itself and returns early if it is absent.
+        // Only the tombstone directory is checked: it holds new crash logs as well as those kept
+        // from an earlier start because their report failed.
         if (ProcessUtils.isMainProcess(application)) {
             //判断崩溃日志是否存在
-            if (dirFile.exists() && dirFile.listFiles().length > 0) {
+            String[] logNames = getTombstoneDir(application).list();
+            if (logNames != null && logNames.length > 0) {
                 // File reads and reporting run off the calling thread so startup is not blocked.
                 new Thread(new Runnable() {
                     @Override
@@ -143,13 +161,9 @@
      * 上传崩溃日志
      */
     public static void uploadFatalLogs(Application application) {
-        String tombstoneDirectory = application.getFilesDir().getPath() + tombstoneDir;
-
-        StringBuilder sb = new StringBuilder();
-        String fileName = tombstoneDirectory;
-        Log.v("d6error", fileName);
-
-        File file = new File(fileName);
+        File file = getTombstoneDir(application);
+        Log.v("d6error", file.getPath());
+
         // This returns before anything is deleted when the tombstone path is missing or is not a
         // directory.
         if (!file.exists() || !file.isDirectory()) {
@@ -157,75 +171,88 @@
         }
 
         File[] listFiles = file.listFiles();
-
-
-        int len = 0;
-        if (listFiles != null) {
-            len = listFiles.length;
-        }
-
-        for (int i = 0; i < len; i++) {
+        if (listFiles == null) {
+            return;
+        }
+
+        // These logs could not be reported and stay on disk for a later start.
+        List<File> retainedLogs = new ArrayList<>();
+        for (File value : listFiles) {
             // Only files whose path ends in "xcrash" are read and reported; the other files are
-            // still removed by the delete loop below.
-            if (listFiles[i].getPath().endsWith("xcrash")) {
-                Log.i("d6webkit", "starting uploadD6FatalLog: " + listFiles[i].getAbsolutePath());
-
-                try (FileReader reader = new FileReader(listFiles[i]);
-                     BufferedReader brToFileReader = new BufferedReader(reader)) {
-                    String line;
-                    int count = 0;
-                    int max = 1000;    //每次上传最多1000行
-
-                    // The line counter restarts for each file, so at most 1000 lines are read from
-                    // any one file.
-                    while ((line = brToFileReader.readLine()) != null && count < max) {
-                        sb.append(line).append("\n");
-                        count++;
-                    }
-
-                    fatalLogContent = sb.toString();
-                    // Reporting happens only when the text read is not just whitespace. Reporting
-                    // both the event and the error then disables the core until the error flag is
-                    // cleared.
-                    if (fatalLogContent.trim().length() > 0) {
-                        //存在本地异常，上报body数据
-                        HashMap<String, Object> params = new HashMap<>();
-                        // The version type is 2 on 64-bit devices and 1 otherwise, the same
-                        // mapping D6Downloader uses for PluginData.
-                        String version = WebCoreUtils.getAppVersion(application, CpuAbi.is64Bit()? 2: 1);
-                        params.put("version", version);
-                        // A null plugin id is sent as an empty string, so the parameter map always
-                        // has this key.
-                        String currentPluginId = pluginId;
-                        if (currentPluginId == null) {
-                            currentPluginId = "";
-                        }
-                        params.put("pluginid", currentPluginId);
-                        params.put("d6error", sb.toString());
-
-                        String eventId = "pub_d6_multiprocess_error_sw";
-                        Analytics.reportWithParams(eventId, params);
-                        Analytics.reportError("d6Error", new Throwable("version:" + version + " " + fatalLogContent));
-
-                        //禁用内核
-                        WebCoreUtils.setDisableWithError(application.getApplicationContext(), true);
-                    }
-                } catch (Exception e) {
-                    // A read or report failure on one file is logged and the loop moves on to the
-                    // next file.
-                    Log.e("d6webkit", "上传d6本地异常失败: " + Log.getStackTraceString(e));
-                }
-            }
-        }
-
-        // Every file in the directory is deleted after the loop, whether or not its upload
-        // succeeded, so each crash log is reported at most once.
+            // still removed by the delete loop below. The age counts only once a report failed.
+            if (value.getPath().endsWith("xcrash")
+                    && !reportFatalLog(application, value)
+                    && System.currentTimeMillis() - value.lastModified() <= MAX_RETAINED_AGE_MILLIS) {
+                retainedLogs.add(value);
+            }
+        }
+
+        // When too many reports failed, the oldest logs are given up first.
+        while (retainedLogs.size() > MAX_RETAINED_LOGS) {
+            retainedLogs.remove(Collections.min(retainedLogs,
+                    (a, b) -> Long.compare(a.lastModified(), b.lastModified())));
+        }
+
+        // Everything except the retained logs is deleted after the loop.
         for (File value : listFiles) {
+            if (retainedLogs.contains(value)) {
+                continue;
+            }
             value.delete();
             Log.i("d6webkit", "delete uploadD6FatalLog: " + value.getAbsolutePath());
         }
 
 
+    }
+
+    /**
+     * 上报单个崩溃日志，返回false表示上报失败
+     */
+    private static boolean reportFatalLog(Application application, File crashLog) {
+        Log.i("d6webkit", "starting uploadD6FatalLog: " + crashLog.getAbsolutePath());
+        try {
+            String content = readFatalLog(crashLog);
+            // A log with nothing but whitespace has nothing to report and counts as handled.
+            if (content.trim().length() == 0) {
+                return true;
+            }
+
+            //存在本地异常，上报body数据
+            HashMap<String, Object> params = new HashMap<>();
+            // The version type is 2 on 64-bit devices and 1 otherwise, the same mapping
+            // D6Downloader uses for PluginData.
+            String version = WebCoreUtils.getAppVersion(application, CpuAbi.is64Bit()? 2: 1);
+            params.put("version", version);
+            // A null plugin id is sent as an empty string, so the map always has this key.
+            params.put("pluginid", pluginId == null ? "" : pluginId);
+            params.put("d6error", content);
+            Analytics.reportWithParams("pub_d6_multiprocess_error_sw", params);
+            Analytics.reportError("d6Error", new Throwable("version:" + version + " " + content));
+
+            //禁用内核, until the error flag is cleared
+            WebCoreUtils.setDisableWithError(application.getApplicationContext(), true);
+            return true;
+        } catch (Exception e) {
+            Log.e("d6webkit", "上传d6本地异常失败: " + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * 读取单个崩溃日志，最多MAX_LOG_LINES行
+     */
+    private static String readFatalLog(File crashLog) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (FileReader reader = new FileReader(crashLog);
+             BufferedReader brToFileReader = new BufferedReader(reader)) {
+            String line;
+            int count = 0;
+            while ((line = brToFileReader.readLine()) != null && count < MAX_LOG_LINES) {
+                sb.append(line).append("\n");
+                count++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
